The full-screen photo viewer forgets where the user is. Whenever the screen resumes, it goes back to the page it was opened on, so someone who swipes several photos along and then briefly switches app loses their place. The viewer should come back to the photo last looked at, also when the system recreates the screen, for example on rotation. A fresh opening must still start on the requested page.

onResume calls viewPager.setCurrentItem(initPos) each time it runs, and the comment on initPos says as much: it is the page index selected on every resume. The field holds the start page asked for at launch, or 0 when nothing is asked for, and it does not follow the user's swipes. That is right for the first resume and wrong for every later one, because resuming also happens after a trip to another app or after the screen has been off.

Take a viewer opened at index 2, where the user swipes to index 5 and then leaves and returns. Under the present lines onResume selects 2 again, three photos back. With the new lines onPause stores 5 in initPos, so the same setCurrentItem call selects 5. If the user never swipes, onPause stores 2 and the result is what it is today. A viewer opened without a position starts at 0 as before, and then also keeps its place.

Rotation needs a second step, since a recreated activity is a new object whose initPos is filled from the launch request again, 2 in this example. I therefore write the current page in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the saved 5 replaces the 2 just in time. I reuse the EXTRA_POSITION key because it means the same thing, a page index to start from, and the saved bundle is separate from the intent's extras. Passing initPos as the default to getInt keeps the requested page if the key is absent.

A simpler idea is to call setCurrentItem only on the first resume and trust the pager to restore itself. A stock ViewPager does save its own item, but viewPager is a CustomViewPager and I would have to check that it leaves that behaviour alone. It would also need a flag to tell the first resume from the others. Keeping initPos current leaves onResume untouched and keeps the delete button check next to it being passed the page really shown, though that check ignores the position. In onSaveInstanceState I ask the pager directly instead of relying on onPause having run first. An empty pager reports 0, which is harmless.

A first launch gets no onRestoreInstanceState call, so the screen that opens this viewer gets the page it asks for, just as now. The comments that describe initPos and the resume jump have to change as well, since both speak only of the requested page. A test should open the viewer at one index, move the pager, then pause and resume and expect the moved index. A second one should recreate the activity and expect the same, and probably also check that the title shows the matching page number.

@@ -3,7 +3,8 @@
  * Session photos come first and spot photos follow. onCreate reads the extras before finding views
  * and only then sets up the title bar, adapter and listeners, because the bar and the adapter both
  * read the list sizes. The title shows the page number over the combined count, and onResume jumps
- * to the requested start page. The right bar button asks for confirmation before calling
+ * to the requested start page or, once the screen has been paused or recreated, to the page last
+ * viewed. The right bar button asks for confirmation before calling
  * deletePhoto with the current page. A separate helper broadcasts a deleted image id locally and
  * closes the screen.
  */
@@ -57,7 +58,8 @@
     private BasicMenu basicMenu;
 
     /**
-     * Page index selected on every resume; it stays 0 when the extra is missing.
+     * Page index selected on every resume. It starts as the requested page, or 0 when the extra is
+     * missing, and follows the page on screen whenever the activity is paused or recreated.
      */
     private int initPos = 0;
 
@@ -211,6 +213,33 @@
     }
 
     /**
+     * Remember the page on screen, so that the next resume comes back to it
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        initPos = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keep the page on screen for when the system recreates the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs before onResume, so the saved page takes the place of the one sent in the intent
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initPos = savedInstanceState.getInt(EXTRA_POSITION, initPos);
+    }
+
+    /**
      * onKeyDown Listener in order to detect the back key pressed
      */
     @Override
